When a request fails without any reply, for example with no network or an unreachable host, the user sees a toast such as "HTTP 0 Error : READ_USER_INFORMATION". That reads like a server status code and tells them nothing useful. Worse, only the connect phase has a time limit. A server that accepts the connection but never answers leaves the request hanging with no end. Such requests should give up after a bounded wait. The toast should say plainly whether the request timed out or could not connect, while real HTTP status errors keep their current wording.

Today `doInBackground` sets only `conn.setConnectTimeout(10000)`, and the comment beside it says so: it limits only the connect phase. Once the connection is open, `getResponseCode` and the `readLine` loop wait on the socket for as long as the server keeps it open. `HttpURLConnection` has no read limit unless one is set. A server that accepts the connection and then stalls keeps this task in `doInBackground` indefinitely. `onPostExecute` never runs, so the handler never hears anything, neither success nor `HTTP_ERROR`. If these tasks run on the shared serial executor, which is probably the case with plain `execute()`, later requests queue up behind the stuck one too.

The second weakness is in how failures are reported. When anything throws before a status arrives, the catch prints the trace and `m_nResCode` stays 0. The field's own comment says onPostExecute treats this like any other non-200 status. The error switch then formats "HTTP %d Error : " with that 0. With no network, a READ_USER_INFORMATION request toasts "HTTP 0 Error : READ_USER_INFORMATION". A user or support person reading that would look for a server-side status that never existed.

I want three outcomes to be distinguishable. The first is a real HTTP status other than 200, which keeps exactly today's text. The second is a request that ran out of time. The third is a request that failed before any status arrived for another reason, such as DNS failure, refused connection or no network. Handler behaviour stays as it is for all three: the type is forced to `HTTP_ERROR`, the final branch toasts the text and sends `HTTP_ERROR`. Only the wording differs.

For the time limit I add `conn.setReadTimeout(10000)` next to the connect timeout, giving the same ten seconds. A read timeout covers each blocking wait for data from the server. That includes the wait for the status line inside `getResponseCode` and each `readLine` on the body. A stalled server therefore produces a `SocketTimeoutException` after ten seconds of silence, instead of hanging.

To report the timeout distinctly, the task has to remember that a timeout happened. The status code alone cannot carry this. I add a second catch for `SocketTimeoutException` before the general `catch(Exception e)`. It sets a new private flag `m_bTimedOut` and prints the trace as the general catch does. A connect timeout also raises `SocketTimeoutException`, so both limits end up in the same flag. That suits the message, since either way the server did not answer in time. Like `m_nResCode`, the flag is written on the worker thread and read in `onPostExecute`. AsyncTask already orders those two for the existing fields, so no extra synchronisation is needed.

There is a subtle case. The read timeout can fire after `getResponseCode` has already stored 200, while the body is still being read. Then `m_nResCode` is 200 and `httpResult` holds a partial body. Without care, `onPostExecute` would take the success path and hand a truncated reply to the JSON parsers. A truncated READ_DISTRIBUTOR_INFORMATION reply would probably throw `JSONException`, and the handler would get no message at all. So the failure condition becomes `m_nResCode != HttpURLConnection.HTTP_OK || m_bTimedOut`, and a timeout counts as failure even after a 200.

In the error branch, I compute a message prefix once, before the switch, instead of repeating a format call per case. If `m_bTimedOut` is set, the prefix is "HTTP Timeout Error : ". Otherwise, if `m_nResCode` is 0, it is "HTTP Connection Error : ". Otherwise it is `String.format("HTTP %d Error : ", m_nResCode)`. Each case then appends its request name, so the per-type names stay where they are. I considered folding the names into a lookup elsewhere, but the switch is already the place that maps types to names. Keeping it there and changing only the per-case line is the smallest clear change. The `default` case still sets `result = ""`. An unknown type, whose null `strUrl` makes `new URL` throw a non-timeout exception, still ends in the final branch with no toast and an `HTTP_ERROR` message, as before.

Some examples. A READ_USER_INFORMATION request that gets 404 yields "HTTP 404 Error : " + "READ_USER_INFORMATION", which is the same "HTTP 404 Error : READ_USER_INFORMATION" as today. The same request with no network currently yields "HTTP 0 Error : READ_USER_INFORMATION" and will now yield "HTTP Connection Error : READ_USER_INFORMATION". A DECRYPTION_DEVICE_SERIAL request to a server that accepts and then stays silent currently never finishes. It will now end about ten seconds after the last data, toast "HTTP Timeout Error : DECRYPTION_DEVICE_SERIAL", and send `HTTP_ERROR` to the handler.

A negative status is worth a thought. `getResponseCode` can return -1 when the reply is not valid HTTP. That is neither 0 nor a timeout, so it keeps today's "HTTP -1 Error : …" text. I leave it alone, because it really is a status-level problem rather than a missing connection. Other exceptions that strike mid-body after a 200 without a timeout still behave as today. That is outside what this change is about.

Several comments become false and need mending. The comment on `m_nResCode` says a 0 is treated like any other non-200 status, which is no longer true for the message. The doInBackground comment says it writes only `m_nResCode` and `httpResult` and leaves fields as they were on any exception, which is false once the timeout catch sets the flag. The connect-timeout comment needs to mention the read limit. The comment in the constructor's default case, that the status stays 0, remains true. The `java.net.SocketTimeoutException` import has to be added.

Callers see no API change. The constructor, the request-type constants and `HTTP_ERROR` are untouched, and the same handler messages go out in the same situations. The one difference is that a stalled request now ends with `HTTP_ERROR` instead of never ending. The feedback request that constructs the task with type 4 and null params and handler goes through the same constructor path as before. A test should pin down several things. A stub server that accepts and never writes should produce the timeout toast text and an `HTTP_ERROR` message within the limit. An unreachable host should produce the connection text. A 404 should keep the exact "HTTP 404 Error : <NAME>" wording. An unknown request type should still give an empty result with no toast. A server that sends a 200 status and then stalls mid-body should land on the timeout path rather than in a parser.

@@ -20,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -57,10 +58,15 @@
 	 */
 	private int m_nRequestType;
 	/**
-	 * Stays 0 if the request throws before a status arrives, which onPostExecute treats like any
-	 * other non-200 status.
+	 * Stays 0 if the request throws before a status arrives; onPostExecute reports that case as a
+	 * connection failure rather than as an HTTP status.
 	 */
 	private int m_nResCode;
+	/**
+	 * Set when the connect or read limit runs out, even after a 200 status; onPostExecute then
+	 * treats the request as failed and reports a timeout.
+	 */
+	private boolean m_bTimedOut;
 	private Context context;
 	private Handler handler;
 	
@@ -152,9 +158,9 @@
 	}
 	
 	/**
-	 * Runs on a worker thread and writes only m_nResCode and httpResult, which onPostExecute reads
-	 * afterwards on the UI thread. Any exception is printed and swallowed, leaving those fields as
-	 * they were.
+	 * Runs on a worker thread and writes only m_nResCode, httpResult and m_bTimedOut, which
+	 * onPostExecute reads afterwards on the UI thread. Any exception is printed and swallowed; a
+	 * timeout also sets m_bTimedOut, and other fields stay as they were.
 	 */
 	@Override
 	protected Void doInBackground(Void... voids)
@@ -163,8 +169,10 @@
 		{
 			URL url = new URL(strUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			// Limits only the connect phase, to 10 seconds.
+			// Limits the connect phase to 10 seconds, and each wait for reply data to another 10,
+			// so a server that accepts but never answers cannot hold the task forever.
 			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
 			conn.setRequestMethod("POST");
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
@@ -195,6 +203,12 @@
 				conn.disconnect();
 			}
 		}
+		catch(SocketTimeoutException e)
+		{
+			// Either limit ran out; a status may already be stored if only the body read stalled.
+			m_bTimedOut = true;
+			e.printStackTrace();
+		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
@@ -216,37 +230,49 @@
 		JSONObject object;
 		JSONArray array;
 		
-		if(m_nResCode != HttpURLConnection.HTTP_OK)
-		{
+		if(m_nResCode != HttpURLConnection.HTTP_OK || m_bTimedOut)
+		{
+			// A status of 0 means no reply arrived at all, so it is reported as a connection
+			// failure instead of as an HTTP status; a timeout wins even over a 200 whose body
+			// was cut off.
+			String prefix;
+			
+			if(m_bTimedOut)
+				prefix = "HTTP Timeout Error : ";
+			else if(m_nResCode == 0)
+				prefix = "HTTP Connection Error : ";
+			else
+				prefix = String.format("HTTP %d Error : ", m_nResCode);
+			
 			switch(m_nRequestType)
 			{
 			case READ_DISTRIBUTOR_INFORMATION:
-				result = String.format("HTTP %d Error : READ_DISTRIBUTOR_INFORMATION", m_nResCode);
+				result = prefix + "READ_DISTRIBUTOR_INFORMATION";
 				break;
 			case READ_USER_INFORMATION:
-				result = String.format("HTTP %d Error : READ_USER_INFORMATION", m_nResCode);
+				result = prefix + "READ_USER_INFORMATION";
 				break;
 			case READ_UPDATE_PERIOD_INFORMATION:
-				result = String.format("HTTP %d Error : READ_UPDATE_PERIOD_INFORMATION", m_nResCode);
+				result = prefix + "READ_UPDATE_PERIOD_INFORMATION";
 				break;
 			case SEND_FEEDBACK_EMAIL:
-				result = String.format("HTTP %d Error : SEND_FEEDBACK_EMAIL", m_nResCode);
+				result = prefix + "SEND_FEEDBACK_EMAIL";
 				break;
 			case CHECK_PRODUCT_TEAM_REGISTRATION:
-				result = String.format("HTTP %d Error : CHECK_PRODUCT_TEAM_REGISTRATION", m_nResCode);
+				result = prefix + "CHECK_PRODUCT_TEAM_REGISTRATION";
 				break;
 			case CHECK_IS_REGIST_PRODUCT:
-				result = String.format("HTTP %d Error : CHECK_IS_REGIST_PRODUCT", m_nResCode);
+				result = prefix + "CHECK_IS_REGIST_PRODUCT";
 				break;
 			case USER_REGIST_PRODUCT:
-				result = String.format("HTTP %d Error : USER_REGIST_PRODUCT", m_nResCode);
+				result = prefix + "USER_REGIST_PRODUCT";
 				break;
 			case DECRYPTION_DEVICE_ID:
-				result = String.format("HTTP %d Error : DECRYPTION_DEVICE_ID", m_nResCode);
+				result = prefix + "DECRYPTION_DEVICE_ID";
 				break;
 				
 			case DECRYPTION_DEVICE_SERIAL:
-				result = String.format("HTTP %d Error : DECRYPTION_DEVICE_SERIAL", m_nResCode);
+				result = prefix + "DECRYPTION_DEVICE_SERIAL";
 				break;
 			default:
 				result = "";
